When writing a bitmap to disk fails, the icon and wallpaper save helpers leave an empty or half-written file at the target path. For the icon cache this is permanent. The cache only writes when no file exists, so one failed attempt (for example, a null bitmap from a drawable that could not be converted) blocks that entry forever. The wallpaper and icon saves have the same weakness: a broken file can later be picked up as if it were real. A failed save should leave nothing behind at that path, so later reads and retries behave as if no save had happened.

All three writers follow the same pattern. saveIconFile, cacheIconBitmap and saveBitmapAsJpg build the target File, call createNewFile on it, then open a FileOutputStream in try-with-resources and call bitmap.compress. The return value of compress is ignored. Any exception is caught and passed to ErrorLogger.logException with a fixed prefix. Once createNewFile has run, a zero-length file exists at the final path. If compress then throws or returns false, the method logs and returns, and that file stays.

The cache is where this hurts most. cacheIconBitmap writes only under if (!newFile.exists()). The app model passes LauncherUtils.drawableToBitmap(drawable) straight into it, and drawableToBitmap returns null when the drawable is null. Take the name com.x_com.x.Main today. createNewFile creates an empty com.x_com.x.Main.png, compress throws a NullPointerException, and "save icon 2: " is logged. From then on every call sees the file exists and skips, so the entry is never filled in, even after a good bitmap becomes available. Under the new lines the same first call still logs "save icon 2: ", but the empty file is deleted. The next call with a valid bitmap writes a proper PNG.

For saveBitmapAsJpg the leftover is just as real. Files go into folders such as wallpaper/2/ and the per-item wallpaper folders. The lock-screen loader's shuffle mode picks a random entry from such a folder and returns whatever decodeFile gives. An empty file in there is a valid pick that decodes to null, so the lock screen can come up without a wallpaper even though good files sit next to it. A truncated file is probably worse, because BitmapFactory can sometimes hand back a partly decoded image.

My fix is to treat the write as successful only when compress returns true and the stream has closed without error. Otherwise I delete the file. In each writer I keep a local written flag that starts false. Inside the try, the result of compress goes into a local and the existing explicit out.close() runs, and only then is written set from that result. If close throws, the catch runs before written changes, so a failed flush also counts as a failure. Calling close again from try-with-resources is harmless for FileOutputStream. After the try block, if written is still false, newFile.delete() runs. The stream is closed by that point, so the delete is not fighting an open handle. Like the other delete calls in this file, its boolean result is ignored.

I also considered writing to a temporary file and renaming it over the target. That would go further and keep the previous icon or wallpaper when a replacement fails, since saveIconFile and saveBitmapAsJpg delete the old file before writing. That is a larger behavioural change to the overwrite path and needs a naming scheme for temp files. A stray temp file could also end up inside a shuffle folder. The problem here is the broken file left in place, and deleting on failure fixes exactly that. Failed overwrites already lose the old file today, and that stays as it is.

Nothing visible to callers changes on success. Paths, formats, quality 100 and the log prefixes "save icon 2: " and "save bitmap 1: " stay the same, and so do the createNewFile messages. Signatures stay the same, so the callers that save menu icons, the home and single wallpapers, and the lock-screen preview need no change. The only new behaviour is that a failed write now leaves no file where one used to remain. I update the saveIconFile doc comment to say so. I also update the cacheIconBitmap comment, since its "never replaced" rule now comes with the guarantee that a failed attempt does not count as an entry.

One edge case: compress can return false without throwing, for example when the encoder fails or the stream rejects a write. Today that case leaves a truncated file and logs nothing at all. It now also deletes the file, still silently. I am not adding a log line there, to keep the log output unchanged.

A test should pass a null bitmap to cacheIconBitmap and assert that iconCache/<name>.png does not exist afterwards. It should then call again with a small valid bitmap and assert that the file exists and decodes. The same pair of checks applies to saveIconFile against icons/<name>.png and to saveBitmapAsJpg with a folder ending in a separator. A recycled bitmap makes compress throw and is another useful failing input.

@@ -475,6 +475,7 @@
     /**
      * Overwrites filesDir/icons/<name>.png, the path loadIconDrawable reads. Any old file is
      * deleted first and the bitmap is then written as PNG. Errors are logged rather than thrown.
+     * When the write fails, the new file is deleted again so no empty or truncated icon remains.
      */
     public static void saveIconFile(Context context, Bitmap bitmap, String name) {
 
@@ -499,18 +500,25 @@
             Log.e("save icon 1: " + e.getMessage());
         }
 
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(newFile)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            written = compressed;
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("save icon 2: "));
         }
+        // A failed or incomplete write must not leave an empty or truncated file behind.
+        if (!written) {
+            newFile.delete();
+        }
     }
 
     /**
      * Writes only when filesDir/iconCache/<name>.png does not exist yet. An existing cache entry
-     * is never replaced, so refreshing one requires deleting the file first.
+     * is never replaced, so refreshing one requires deleting the file first. A failed write
+     * removes the file again, so it does not count as an entry and a later call can retry.
      */
     public static void cacheIconBitmap(BaseApplication context, Bitmap bitmap, String name) {
 
@@ -527,11 +535,17 @@
                 Log.e("save icon 1: " + e.getMessage());
             }
 
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(newFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                written = compressed;
             } catch (Exception e) {
                 ErrorLogger.logException(e, new StringBuilder("save icon 2: "));
+            }
+            // Without this, a failed write would leave a file that blocks every later attempt.
+            if (!written) {
+                newFile.delete();
             }
         }
     }
@@ -564,13 +578,19 @@
             Log.e("save bitmap 0: " + e.getMessage());
         }
 
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(newFile)) {
             // JPEG has no alpha channel, so any transparent areas of the bitmap are not kept in
             // the saved file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            written = compressed;
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("save bitmap 1: "));
+        }
+        // A failed or incomplete write must not leave an empty or truncated file behind.
+        if (!written) {
+            newFile.delete();
         }
     }
 
